The crop helpers can only produce a 200×200 square. Any screen that wants a different crop, such as a wide class cover or a larger avatar preview, cannot use them. It has to build its own crop Intent by hand and repeat every extra.

Callers should be able to ask for a specific output width and height. The crop should then follow that ratio. The existing one-argument calls must keep giving exactly today's square 200×200 result.

The cropped picture comes back as a bitmap inside the result Intent, so oversized requests must not be allowed through. Those could fail when the result is delivered.

Today both `getCropImageIntent` overloads build a `com.android.camera.action.CROP` Intent, and then call `putCropExtras(intent)`. That method hard-codes the shape. It sets `aspectX` and `aspectY` to 1, sets `outputX` and `outputY` to `CROP_SIZE`, which is 200, and sets `return-data` to true. The only thing a caller can choose is the input, either a Bitmap or a Uri. The output is always a 200×200 square. The Javadoc says so with "（正方形）", and `CROP_SIZE` is documented as the avatar crop size.

That is fine for the avatar in the account settings screen, where both overloads are used today. But nothing in the helper is avatar-specific apart from those constants. Any other screen that needs a 16:9 crop or a bigger square would have to copy the whole set of extras. That includes the `"crop"` string flag, `noFaceDetection` and `return-data`, and the copy could drift from this one. The gap is simply that the size is not a parameter.

I want to add a three-argument overload next to each existing one, taking the input plus `outputX` and `outputY`. The existing one-argument methods become one-line delegations that pass `CROP_SIZE, CROP_SIZE`. That keeps their signatures, so every current call site compiles unchanged. `putCropExtras` gains the two size parameters and becomes the single place where the extras are written.

The aspect needs some thought. The simplest option is to put `outputX` into `aspectX` and `outputY` into `aspectY`. The ratio would be right, but the default call would then send `aspectX`=200 instead of today's 1. I would rather keep the default Intent identical to the present one, extra for extra. So I reduce the size to lowest terms with a small greatest-common-divisor helper and send the reduced pair. For the default, gcd(200, 200) is 200, so the aspect is 200/200 : 200/200, which is 1:1. That is the same as the literal 1 and 1 today, and `outputX`/`outputY` stay 200. For a 320×180 request, gcd is 20, giving an aspect of 16:9 with output 320×180. Crop activities that compare the aspect values, or show them, then see the same small numbers a hand-written Intent would use.

The other concern is size. Because `return-data` is true, the cropped bitmap travels back inside the result Intent through Binder. The transaction buffer there is only around a megabyte. A 400×400 ARGB bitmap is 640,000 bytes, which still fits with room for the rest of the Intent. Something like 1000×1000 would be four megabytes and would likely fail on delivery, possibly with no useful error in the calling screen. I therefore add a `MAX_CROP_SIZE` constant of 400 next to `CROP_SIZE`, with a comment giving the reason. `putCropExtras` rejects any width or height that is not positive or is above that limit.

I considered clamping instead of rejecting. Clamping is friendlier to a careless caller, but clamping one side of 800×450 to 400 would quietly turn 16:9 into a different shape. Clamping both sides proportionally is more code, and it still hands back a bitmap whose size the caller did not ask for. An `IllegalArgumentException` that names the requested size is the honest answer, and it shows up immediately in development. The file has no other throws, but it also has no other way to report a bad argument, and this is a programming error rather than a runtime condition. Non-positive sizes have to be rejected anyway, or the gcd step could divide by zero.

I also considered dropping `return-data` in favour of writing the crop to a file Uri, which would remove the size ceiling entirely. That changes how every caller reads the result, since they currently read the `"data"` extra. It belongs to a different task, so I leave the delivery mechanism alone and document the cap instead.

The validation sits at the top of `putCropExtras`, before any extra is written. That way both overloads share it, and the check cannot be forgotten in one of them. Both new overloads still construct the Intent before calling it, but when the check fails the Intent is just discarded, so that order does no harm. The gcd helper is a plain Euclid loop on two positive ints, and it is private. With both inputs at least 1, it always returns at least 1, so the divisions are safe.

Some comments have to change. The old comment in `putCropExtras` says "An aspect of 1:1 with 200x200 output gives a square". That is no longer true in general, so I reword it to say the aspect is the output size in lowest terms, with the two examples. I also keep the note about `return-data` and tie it to the size cap. The Javadoc of the new overloads describes the ratio behaviour and the allowed range. The original overloads keep their "正方形" description, which stays accurate because they delegate with 200×200. The `CROP_SIZE` comment gets a short note that it is the default for the square crop.

Edge cases: a request of exactly 400×400 is allowed, because the check is `> MAX_CROP_SIZE`. A request of 401 on either side throws, and so does 0 or any negative value. A coprime pair like 399×400 gives aspect 399:400, which is fine. A size like 1×400 is allowed by the bounds and gives a 1:400 aspect. That is strange but legitimate, and the crop activity decides how to handle it. The Bitmap overload's `"data"` input extra and the Uri overload's `setDataAndType` are untouched, so input handling is the same as before.

A test should first pin the default behaviour. Both one-argument overloads must produce `aspectX`=1, `aspectY`=1, `outputX`=200, `outputY`=200, `crop`="true" and `return-data`=true, exactly as now. Then a 320×180 request should give 16 and 9 as the aspect with 320 and 180 as the output. Requests of 400×400 should succeed. Requests of 0×200, 200×401 and -1×100 should throw `IllegalArgumentException` from both the Bitmap and the Uri overloads.

@@ -27,8 +27,13 @@
  */
 public class IntentUtil {
 
-	/** 头像裁剪输出的边长(px) **/
+	/** 头像裁剪输出的边长(px)，默认正方形裁剪使用 **/
 	private static final int CROP_SIZE = 200;
+
+	/**
+	 * 裁剪输出的最大边长(px)。裁剪结果以Bitmap经返回Intent传递，过大会超出Binder事务限制
+	 **/
+	private static final int MAX_CROP_SIZE = 400;
 
 	/**
 	 * 打开页面
@@ -130,12 +135,22 @@
 	 * 裁剪图片（正方形），结果以Bitmap放在返回Intent的"data"中
 	 */
 	public static Intent getCropImageIntent(Bitmap bitmap) {
+		return getCropImageIntent(bitmap, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * 裁剪图片，按outputX:outputY的比例裁剪，结果以Bitmap放在返回Intent的"data"中
+	 * 
+	 * @param outputX 输出宽度(px)，1到MAX_CROP_SIZE
+	 * @param outputY 输出高度(px)，1到MAX_CROP_SIZE
+	 */
+	public static Intent getCropImageIntent(Bitmap bitmap, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
 		// This overload passes the picture itself in the "data" extra as the crop input, instead
 		// of a Uri.
 		intent.putExtra("data", bitmap);
-		putCropExtras(intent);
+		putCropExtras(intent, outputX, outputY);
 		return intent;
 	}
 
@@ -143,22 +158,49 @@
 	 * 裁剪图片（正方形），结果以Bitmap放在返回Intent的"data"中
 	 */
 	public static Intent getCropImageIntent(Uri uri) {
+		return getCropImageIntent(uri, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * 裁剪图片，按outputX:outputY的比例裁剪，结果以Bitmap放在返回Intent的"data"中
+	 * 
+	 * @param outputX 输出宽度(px)，1到MAX_CROP_SIZE
+	 * @param outputY 输出高度(px)，1到MAX_CROP_SIZE
+	 */
+	public static Intent getCropImageIntent(Uri uri, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		putCropExtras(intent);
+		putCropExtras(intent, outputX, outputY);
 		return intent;
 	}
 
-	private static void putCropExtras(Intent intent) {
+	private static void putCropExtras(Intent intent, int outputX, int outputY) {
+		if (outputX <= 0 || outputX > MAX_CROP_SIZE || outputY <= 0 || outputY > MAX_CROP_SIZE) {
+			throw new IllegalArgumentException("crop output size out of range: " + outputX + "x" + outputY);
+		}
 		intent.putExtra("crop", "true");
-		// An aspect of 1:1 with 200x200 output gives a square. return-data asks for the cropped
-		// bitmap in the result Intent rather than in a file.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		// The aspect is the output size in lowest terms, so 200x200 gives 1:1 and 320x180 gives
+		// 16:9. return-data asks for the cropped bitmap in the result Intent rather than in a file,
+		// which is why the output size is capped at MAX_CROP_SIZE.
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+	}
+
+	/**
+	 * 最大公约数，a和b均为正数
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
